When a page callback matches a module and func, runs and then throws, invokeCallback treats it as never having run: it goes on to other methods and can report false. A callback that ran should count as handled, with its real exception logged and its promise rejected.

invokeCallback wraps m.invoke in a single catch for Exception, which mixes two different situations. If reflection refuses the call, say because the method takes other parameters, nothing has run and trying the next method is right. If the method body throws, reflection wraps that in an InvocationTargetException; the same catch logs it and the search goes on, although the callback may already have done half its work. The doc comment promises that false means no annotated method ran, and this case breaks that promise.

Take an Argument with module "user" and func "login", and one matching method that throws IllegalStateException. Today the log shows the InvocationTargetException wrapper, and with no other match the result is false, so a caller that branches on it, as OAKReactFragmentController does, probably treats the call as unhandled. With the new lines the log carries the IllegalStateException, the promise is rejected with it and the result is true. If the method instead takes a single String, invoke throws IllegalArgumentException directly, and that is still logged and skipped. An IllegalArgumentException raised inside the body arrives wrapped, so the two cannot be confused.

Returning true alone is not enough: a caller told that the call is handled has no reason to settle the promise, and the JavaScript side could wait forever. Rethrowing would push a new exception onto callers that only expect a boolean. So I reject the promise here with the cause. A callback may have settled its promise before throwing, and some React Native versions throw on a second settlement, so I catch and log a RuntimeException from reject and still return true.

The separate catch has to come before the general one, and the doc comment needs to spell out both outcomes. A test should pin down that a throwing callback returns true, rejects once with the original exception and prevents a second matching method from running, that a signature mismatch still moves on, and that a reject which throws does not escape.

@@ -14,6 +14,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashSet;
@@ -40,8 +41,9 @@
 
     /**
      * getMethods covers public methods, including inherited ones. The matched method must accept
-     * (ReadableMap, Promise). If the call throws, for example because the signature differs, the
-     * error is logged and the search goes on. The first call that succeeds returns true, and false
+     * (ReadableMap, Promise). If it cannot be called, for example because the signature differs,
+     * the error is logged and the search goes on. If the method itself throws, its exception is
+     * logged, the promise is rejected with it and the search ends. True means a method ran, false
      * means no annotated method ran. Example: an Argument with module "user" and func "login" runs
      * a method annotated with module "user", func "login".
      */
@@ -54,6 +56,16 @@
                         argument.mFuncName.equals(callback.func())) {
                     try {
                         m.invoke(controller, argument.mParams, argument.mPromise);
+                        return true;
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause();
+                        ReactLog.error(TAG, "invokeCallback failed %s", cause);
+                        try {
+                            argument.mPromise.reject(cause);
+                        } catch (RuntimeException rejectError) {
+                            // the method may have settled the promise before it threw
+                            ReactLog.error(TAG, "invokeCallback reject failed %s", rejectError);
+                        }
                         return true;
                     } catch (Exception e) {
                         ReactLog.error(TAG, "invokeCallback failed %s", e);
